The OCK value can be fetched for any flavour the caller passes, but the AMU and UBU values can only be fetched through fixed prod or alpha getters. Code that decides the flavour at runtime has to branch between those getters itself. AMU and UBU should accept a flavour from the caller, the way OCK already does.

Right now `valGetOCK(String flavour)` is the only public getter that passes the caller's flavour straight to its native function. Its comment says so, and so does the Javadoc above the natives, which names it as the single exception to the fixed "prod" or "alpha" tags. AMU and UBU have the same prod/alpha split, through `valGetAMUP`/`valGetAMUQA` and `valGetUBUP`/`valGetUBUQA`. Their natives `getAMU` and `getUBU` already take a `String secretKey`. So there is no technical reason a caller cannot choose the flavour. The class just offers no entry point for it, and anyone holding a flavour string has to write an if/else over two method names.

I want to follow the pattern the class already has instead of inventing a new one. That means public overloads `valGetAMU(@NonNull String flavour)` and `valGetUBU(@NonNull String flavour)`, placed beside `valGetOCK(String)`. Each hands the string to `getAMU` or `getUBU` and decodes the result the same way. An enum or a validated set of tags would be a different style from `valGetOCK(String)`. It would also assume which tags the native side accepts, and I prefer to leave that decision to the native code.

The new overloads do not clash with anything. The natives have different names (`getAMU`, `getUBU`), so no private native shares a signature with them, unlike the Airship getters. The no-argument `valGetAMU()` and `valGetUBU()` stay as they are. The existing Kotlin and Java calls such as `valGetAMU()` for the Retrofit base URL and `valGetUBU()` still resolve to those. An unknown flavour gets whatever the native returns for it, exactly as with `valGetOCK(String)`. Two comments become false and need updating: the "only getter" remark in `valGetOCK(String)`, and the native Javadoc's single exception.

For example, today the only way to get the alpha AMU value is `valGetAMUQA()`, which decodes `getAMU("alpha")`. Afterwards `valGetAMU("alpha")` decodes that same native result, so the two are equal. Likewise `valGetUBU("prod")` equals `valGetUBUP()`. A test through `setInstance` with a loaded library should pin exactly those equalities.

@@ -216,10 +216,22 @@
 
     @NonNull
     public String valGetOCK(@NonNull String flavour) {
-        // This is the only getter that takes the flavour from the caller, and it hands the string
+        // Like the other getters that take the flavour from the caller, this hands the string
         // straight to the native getOCK, so valGetOCKProd gives the same result as
         // valGetOCK("prod") and valGetOCKQA the same as valGetOCK("alpha").
         return new String(Base64.decode(getOCK(flavour), Base64.DEFAULT));
+    }
+
+    @NonNull
+    public String valGetAMU(@NonNull String flavour) {
+        // valGetAMUP matches valGetAMU("prod") and valGetAMUQA matches valGetAMU("alpha").
+        return new String(Base64.decode(getAMU(flavour), Base64.DEFAULT));
+    }
+
+    @NonNull
+    public String valGetUBU(@NonNull String flavour) {
+        // valGetUBUP matches valGetUBU("prod") and valGetUBUQA matches valGetUBU("alpha").
+        return new String(Base64.decode(getUBU(flavour), Base64.DEFAULT));
     }
 
     @NonNull
@@ -386,7 +398,8 @@
     /**
      * The natives below are bound in the loaded library through JNI and return the Base64 text
      * that the public getters decode; the parameter named secretKey receives "prod" or "alpha" in
-     * every call shown, except valGetOCK(String), which passes on the caller's value.
+     * every call shown, except valGetOCK(String), valGetAMU(String) and valGetUBU(String), which
+     * pass on the caller's value.
      */
     @NonNull
     private native String getOcSubscriptionApiKey(String secretKey);
